The four byte-description helpers (`describeBytes`, `describeByteRange`, `describeByteSlice`, `describeByteValues`) turn a slice of bytes into a `String` and back, then print the resulting bytes. Both steps use the JVM's default charset, so the output depends on the machine the code runs on. Under a default such as UTF-16, the result is not the two bytes that went in. These methods should report the same bytes on every platform, namely the exact values of the slice. The four methods should also agree on how they do it.

Each of the four describe methods builds the array {1, 2, 3} and calls `new String(bytes, 0, 2)`. It then calls `value.getBytes()` and formats the result with `Arrays.toString`. Neither call names a charset, so both use the platform default. Only ASCII-compatible single-byte defaults, and UTF-8, give these small values back unchanged. The output is therefore defined by the environment rather than by the code. That is a real defect for a method whose only purpose is to describe bytes.

A concrete case shows the problem. Take a JVM whose default charset is UTF-16. The two bytes 0x01 0x02 decode to the single char U+0102. Encoding that char with UTF-16 writes a byte-order mark first. The method then returns "[-2, -1, 1, 2]" instead of "[1, 2]". On a usual UTF-8 default the same call returns "[1, 2]". The same method and the same input give two different answers, and only the environment decides which.

The cure is to name the charset explicitly on both sides of the round trip. I pick ISO-8859-1 rather than UTF-8 or US-ASCII. ISO-8859-1 maps every one of the 256 byte values to exactly one char and back, so any byte slice round-trips losslessly. UTF-8 would turn an invalid sequence, for example a lone 0x80, into a replacement character on decode. US-ASCII would do the same for anything above 0x7F. For today's values 1 and 2 all three would work. But the point of the fix is that the description is exact no matter which bytes sit in the array. ISO-8859-1 is the only standard charset that guarantees that. `StandardCharsets` also spares us the checked `UnsupportedEncodingException` that the name-based overloads throw.

The four methods carry identical bodies. Patching the charset into each copy would leave four places that must stay in step. I will add one private static helper that takes the array, an offset and a length, and performs the round trip with the explicit charset. Each public method keeps its own `byte[] bytes = new byte[] {1, 2, 3};` line and passes `0, 2` exactly as today. The slice bounds and the public signatures stay as they are, and so does the return type. The helper is private, so no caller can come to rely on its name. Nothing else in the program calls these methods today, so there is no outside usage to keep in step.

Only one new import is needed, `java.nio.charset.StandardCharsets`. It goes above `java.util.Arrays` to keep the imports alphabetical. `Arrays` stays in use inside the helper.

I considered whether the hardcoded `0, 2` slice, which ignores the third byte, is itself the bug. Nothing in the file says the third byte should be included. The `Range` and `Slice` names rather suggest a partial view is intended. Changing the bounds would also change every method's visible result, which the task does not ask for. So the bounds stay.

On edge cases: with ISO-8859-1 the helper returns exactly the bytes `bytes[offset]` through `bytes[offset + length - 1]`. Negative byte values come back as themselves, for example -128 yields -128. A zero length yields "[]". Out-of-range bounds still throw `IndexOutOfBoundsException` from the `String` constructor, as they do today. All four methods now return "[1, 2]" on every platform.

A test should call each of the four methods and assert "[1, 2]". To prove the platform independence, it should run with `-Dfile.encoding=UTF-16`, or in a forked JVM with that setting, where the old code yields "[-2, -1, 1, 2]". If the helper is ever exposed for testing, a further case should cover a slice containing 0x80 and 0xFF and expect "[-128, -1]". That checks the round trip is lossless above ASCII.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -12,14 +13,17 @@
 
     public static String describeBytes() {
         byte[] bytes = new byte[] {1, 2, 3};
-        String value = new String(bytes, 0, 2);
-        return Arrays.toString(value.getBytes());
+        return describeRoundTrip(bytes, 0, 2);
+    }
+
+    private static String describeRoundTrip(byte[] bytes, int offset, int length) {
+        String value = new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+        return Arrays.toString(value.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public static String describeByteRange() {
         byte[] bytes = new byte[] {1, 2, 3};
-        String value = new String(bytes, 0, 2);
-        return Arrays.toString(value.getBytes());
+        return describeRoundTrip(bytes, 0, 2);
     }
 
     public static void reportIndexes(String raw) {
@@ -37,14 +41,12 @@
 
     public static String describeByteSlice() {
         byte[] bytes = new byte[] {1, 2, 3};
-        String value = new String(bytes, 0, 2);
-        return Arrays.toString(value.getBytes());
+        return describeRoundTrip(bytes, 0, 2);
     }
 
     public static String describeByteValues() {
         byte[] bytes = new byte[] {1, 2, 3};
-        String value = new String(bytes, 0, 2);
-        return Arrays.toString(value.getBytes());
+        return describeRoundTrip(bytes, 0, 2);
     }
 
     public void maybePrintMessage() {
